Every tab switch re-applies selection state to every tab in the bottom bar and to each tab's icon and label, even though only the old and the new tab change. Switching should touch only those two tabs, so that switching stays cheap as the bar grows.

`changeSelectState` runs on every tab click, from `setTabActSelected`, and once at startup. Each time it loops over every child of `realTabBar`, casts it to `LinearLayout`, and calls `setSelected` on the layout and on each of its direct children. It does not know which tab was selected before, so it has to visit all of them to be sure. The work grows with the number of tabs times their children. Yet a switch from one tab to another changes the state of exactly two tabs.

I will have the method remember the index it last selected, in a field that starts at -1. While that index is valid for the current child count, the bar is known to be in sync. The existing loop then skips every position except the previous index and `curSelIndex`, and those two go through the same select and deselect branches as today. When the index is not valid, for example on the first call or after the child count shrinks, the loop does the same full pass it does now. I keep the loop and its branches and add a skip condition rather than rewrite the method. That way the selection logic and the LinearLayout cast stay exactly as they are, and the fallback is the old behaviour.

After the loop, the field records `curSelIndex` only if it lies within 0 and the child count, and otherwise -1. Take an out-of-range request such as 7 with 5 tabs. The previous tab is deselected, which leaves the same state the full pass would give (nothing selected), and the next call does a full resync. Views added to the bar later are probably not a use case, but the fallback covers the case where the count drops below the stored index.

Take a bar of 5 tabs with tab 0 selected, switching to tab 3. Today the method touches all 5 layouts and all their children. With the change it touches only layouts 0 and 3. The first call from `initView`, with index 0, still visits all 5, because the field is -1. A test should check that after several switches exactly one tab and its children report selected.

@@ -112,8 +112,15 @@
 	 * @param curSelIndex
 	 */
 	public void changeSelectState(int curSelIndex) {
+		int count = realTabBar.getChildCount();
+		// Once the bar is in sync, only the previously selected tab and the new one change state,
+		// so every other tab and its children are left alone.
+		boolean inSync = selectedBarIndex >= 0 && selectedBarIndex < count;
 		//选中性状
-		for(int i=0; i<realTabBar.getChildCount();i++) {
+		for(int i=0; i<count;i++) {
+			if(inSync && i != selectedBarIndex && i != curSelIndex) {
+				continue;
+			}
 			// Every bar child must be a LinearLayout, or this cast throws.
 			LinearLayout layout = (LinearLayout)realTabBar.getChildAt(i);
 			if(curSelIndex == i){
@@ -133,7 +140,13 @@
 				}
 			}
 		}
-	}
+		selectedBarIndex = (curSelIndex >= 0 && curSelIndex < count) ? curSelIndex : -1;
+	}
+
+	/**
+	 * 当前处于选中状态的tab下标，-1表示尚未与tab栏同步
+	 */
+	private int selectedBarIndex = -1;
 
 
 	/**
